The invite code screen lets people send codes that cannot succeed. Commit lights up for input made only of spaces, spaces around a pasted code go to the server, and commit stays available while an answer is pending. After a refusal the same code can be sent again, even when the server has said the account can take no inviter at all.

Commit should be available only for a code worth sending. A refused code should show its reason when it is entered again, and an account that is ruled out should find the input closed with the reason. Both should survive recreation of the screen.

The commit item is driven by one test in afterTextChanged: it is enabled whenever the text is not empty. The comment there admits that even whitespace counts. That test knows nothing about what the server has already said or whether a request is running, so the screen keeps offering an action whose outcome is often known in advance. The gap is missing state, and most of the work is deciding what to remember and for how long.

The first part is what counts as the code. Today the click handler takes codeInput.getText().toString() as it stands. With three spaces in the field, the text is not empty, commit is enabled, and three spaces are sent. With a pasted " AB12 ", the surrounding spaces travel too, and a correct code may well be refused for them. I want one reading of the field that strips the edges, used both by the enabled test and by the click handler, so the two can never disagree.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. So I walk in from both ends with Character.isWhitespace and Character.isSpaceChar, the second of which also covers the no-break space. Spaces inside the code stay untouched, because I have no ground for deciding that "AB 12" means "AB12".

The second part is the request in flight. submitCode shows the loading dialog and starts the request, but nothing there touches the commit item. ClickGuard filters rapid repeats only, so a second tap on a slow connection is not its business. The dialog may cover the screen in practice, but I do not want correctness to lean on that. A submitting flag, raised before the dialog appears and lowered first thing in both callback paths, gives the enabled test what it needs.

The third part is the server's verdict, and here the four known keys fall into two groups. "invitation_code_invalid" and "cannot_invide_self" are about the code: another code may still work. "already_invited" and "invite_time_expired" are about the account: the user has an inviter already, or the period for new users is over, and no other code changes that. Today all four only pick a message, so both groups leave the user in the same place, free to try again.

For the first group I keep each refused code with its message. When the stripped text matches a refused code, commit is off and the field carries the message through setError. Without that mark a greyed-out commit next to a filled field would be a puzzle. I set the error on every text change, passing null when there is no refusal, so the mark goes away as soon as the code differs and returns if the same code is typed again.

Take "AB12" answered with "invitation_code_invalid". Under the present lines the user sees 邀请码无效, the text stays "AB12", commit stays enabled, and another tap sends it again. Under the new lines the same message appears, "AB12" is remembered, and the refresh at the end of onFailure turns commit off and marks the field. Typing "AB123" clears the mark and enables commit. Going back to "AB12", or to "AB12" with a trailing space, disables it again with the same reason.

For the second group I close the input: the text is emptied, the reason becomes the hint, and the field is disabled. A hint shows only in an empty field, which is why the text has to go. With "already_invited" the user still gets 已经被邀请了 as a message, and afterwards the field itself keeps saying so. Leaving it open and merely disabling commit would invite people to keep typing codes for nothing.

Everything that is not one of these keys must leave the code usable. When the failure gives an empty key, or a key the switch does not know, nothing is remembered and nothing is closed. Lowering submitting and refreshing at the end of onFailure brings commit back for the same text, so a dropped connection costs one more tap and no retyping. That refresh is essential: the text does not change on such a failure, so the watcher never runs by itself.

Success needs less. Clearing the input fires the watcher, and since submitting is already false and the text is empty, commit ends up disabled as it does now. I considered closing the input there as well, since an inviter has just been accepted. I leave it open, because only the server's keys state plainly that the account is finished, and a further attempt would probably meet "already_invited" and close the field anyway.

This knowledge would be lost if the system recreates the screen, while the edit field restores its own text. The user would come back to a refused code with commit enabled. So the refusals and the closing reason go into the saved state. Using a Bundle as the map from code to message lets it be stored directly, without a cast on the way back. I keep it no longer than that: a code that is invalid today may exist tomorrow, so opening the screen afresh starts clean.

Order matters on restore. The saved values are read in onCreate before the watcher is attached, so emptying the field for a closed account does not reach menuRight, which may not be assigned yet at that point. When the field's own text comes back later, the watcher runs with the refusals already loaded and reaches the right state. I read the saved Bundle with a null check, because state from an earlier version of the app would not carry it.

Two smaller things follow. The code has to be available inside the anonymous callback, so the parameter of requestInvite becomes final, which works on older language levels too. And showInviteError needs the code next to the key; it is private, so nobody outside is affected. The router still maps RouterTable.PAGE_INVITATION_CODE to this activity, and InviteTest reaches it that way, so the way in does not move.

Tests should pin the enabled state after blank text, after a full-width space alone, and while a request is pending, and check that " AB12 " is sent as "AB12". They should cover one key from each group plus an empty key, where commit must come back for the unchanged text. A recreation case should show both a refused code and a closed input surviving. Such checks should read isEnabled() on the commit item, since performClick() reaches a listener even on a disabled view and would hide a mistake.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter an inviter's code and submit it, or share the app with friends. A
- * TextWatcher enables the commit item in the title bar only while the input is non-empty. A tap on
+ * TextWatcher enables the commit item in the title bar only while the input holds a code worth
+ * sending: it is not blank, the server has not refused it on this screen, and no request is under
+ * way. Once the server says that the account can take no inviter at all, the input is closed and
+ * shows the reason as its hint. Refusals and the closed input survive recreation. A tap on
  * commit that ClickGuard does not treat as a fast click shows a loading dialog and sends the code
  * through InvitationRequest. Success shows a confirmation message and clears the input. On
  * failure, the server's error key is mapped to a Chinese message, with a generic toast as the
@@ -38,10 +41,19 @@
  * 积分 -> 邀请好友
  */
 public class CreditInviteActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final String STATE_CLOSED_REASON = "closed_reason";
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+
     private ShareHelper shareHelper;
     private LoadingDialog loadingDialog;
     private TextView menuRight;
     private EditText codeInput;
+    // True from the moment a code is sent until its answer arrives.
+    private boolean submitting;
+    // Null while the account may still take an inviter, otherwise the message that says why not.
+    private String closedReason;
+    // Maps each code the server has refused to its message. A Bundle can be saved as it is.
+    private final Bundle rejectedCodes = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         menuRight = (TextView) findViewById(R.id.tv_menu_right);
         codeInput = (EditText) findViewById(R.id.et_code_type_in);
         codeInput.setHint(R.string.tip_type_in_code);
+        // This runs before the watcher is attached, because menuRight may not be assigned yet.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,11 +89,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher checks only that the text is non-empty, so any non-empty text, even
-                // whitespace, enables commit.
-                menuRight.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Every change is judged afresh, so editing a refused code enables commit and
+                // typing the refused code again disables it.
+                refreshCommit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_REASON, closedReason);
+        outState.putBundle(STATE_REJECTED_CODES, rejectedCodes);
+    }
+
+    private void restoreEntry(Bundle savedState) {
+        Bundle savedCodes = savedState.getBundle(STATE_REJECTED_CODES);
+        if (savedCodes != null) {
+            rejectedCodes.putAll(savedCodes);
+        }
+        String savedReason = savedState.getString(STATE_CLOSED_REASON);
+        if (savedReason != null) {
+            closeEntry(savedReason);
+        }
     }
 
     @Override
@@ -97,7 +131,7 @@
         menuRight = (TextView) titleRightContainer.findViewById(R.id.tv_menu_right);
         menuRight.setTextColor(getResources().getColorStateList(R.color.credit_commit_text_color));
         menuRight.setText(getString(R.string.menu_action_commit));
-        // Commit starts disabled and is enabled only once the watcher sees non-empty input.
+        // Commit starts disabled and is enabled only once the watcher sees a code worth sending.
         menuRight.setEnabled(false);
         menuRight.setOnClickListener(this);
     }
@@ -115,7 +149,7 @@
                 // Rapid repeat taps that ClickGuard reports as fast clicks are ignored, which
                 // keeps one code from being sent several times.
                 if (!ClickGuard.isFastClick()) {
-                    String inviteCode = codeInput.getText().toString();
+                    String inviteCode = enteredCode();
 
                     submitCode(inviteCode);
                 }
@@ -124,12 +158,15 @@
     }
 
     private void submitCode(String inviteCode) {
+        // Commit stays disabled until the answer arrives, however long that takes.
+        submitting = true;
+        refreshCommit();
         // The dialog is shown before the request starts and is hidden in both the success and the
         // failure path.
         loadingDialog.showLoading();
         requestInvite(inviteCode);
     }
-    private void requestInvite(String inviteCode){
+    private void requestInvite(final String inviteCode){
         ApiClient.create(this, InvitationRequest.class).setMyInviter(inviteCode, new ApiCallback(this) {
             @Override
             public void onSuccess(Object o, Response response) {
@@ -138,6 +175,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                submitting = false;
                 loadingDialog.hideLoading();
 
                 String errorTips;
@@ -151,10 +189,14 @@
                     errorTips = "";
                 }
 
-                showInviteError(errorTips);
+                showInviteError(inviteCode, errorTips);
+                // The text may be unchanged, in which case the watcher does not run. After a
+                // failure that says nothing about the code, this enables commit for a retry.
+                refreshCommit();
             }
 
             public void handleSuccess(ApiObject apiObject, Response response) {
+                submitting = false;
                 loadingDialog.hideLoading();
                 // The success text means "invitation successful".
                 MessageUtils.showMessage(CreditInviteActivity.this, "邀请成功");
@@ -164,24 +206,68 @@
             }
         });
     }
-    private void showInviteError(String errorTips) {
+
+    /**
+     * The typed code without white space at its edges. String.trim() would keep the full-width
+     * space that Chinese keyboards insert.
+     */
+    private String enteredCode() {
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void refreshCommit() {
+        String code = enteredCode();
+        String rejection = rejectedCodes.getString(code);
+        // A refused code is marked with its reason. Null removes the mark from any other text.
+        codeInput.setError(rejection);
+        menuRight.setEnabled(closedReason == null && !submitting && rejection == null
+                && !TextUtils.isEmpty(code));
+    }
+
+    private void closeEntry(String reason) {
+        closedReason = reason;
+        // The hint is visible only while the input is empty.
+        codeInput.setText("");
+        codeInput.setHint(reason);
+        codeInput.setEnabled(false);
+    }
+
+    private void showInviteError(String inviteCode, String errorTips) {
         String message = "";
 
         // errorTips is never null here because onFailure substitutes an empty key, so the string
         // switch cannot throw. For example, "already_invited" gives the "already invited" message,
-        // and an unknown key leaves message empty.
+        // and an unknown key leaves message empty. The first two keys rule out the account, so they
+        // close the input. The other two rule out only the code that was sent.
         switch (errorTips) {
             case "already_invited":
                 message = "已经被邀请了";
+                closeEntry(message);
                 break;
             case "invite_time_expired":
                 message = "超过了新用户的邀请时间";
+                closeEntry(message);
                 break;
             case "invitation_code_invalid":
                 message = "邀请码无效";
+                rejectedCodes.putString(inviteCode, message);
                 break;
             case "cannot_invide_self":
                 message = "不能邀请自己";
+                rejectedCodes.putString(inviteCode, message);
                 break;
         }
 
